The access tests mostly cover well-formed input. A blank promo code made only of spaces, a personal link whose access parameter is empty or missing, a payment deep link whose order id does not follow the "np_1_" plus 32 hexadecimal characters format, and an order answer with no usable status all go unchecked. Each should be refused or ignored without reaching the bank flow, and a bad payment link must not wipe out an order the user is already waiting on. Add test cases that pin these edge inputs down so a regression in the parsing shows up.

The existing cases cover the main path of each flow. The promo test checks an empty field, then a code the site refuses. The personal-link test tries a foreign host, the right host without an access parameter, and a token the site does not confirm. The payment test opens one well-formed deep link, sees the order kept as pending with the "Банк ещё подтверждает платёж" toast, and then clears it with a REJECTED status. Nothing covers input that is present but wrong. That is exactly where parsing code tends to slip.

I start with the promo code. The code is checked locally before anything is sent: an empty field gets the field error "Введите промокод" and no toast. A field holding only spaces is a realistic slip, for example from an autofill or a paste. If the check compared the raw text with an empty string, such a field would pass locally and go to the site. I want it to fail exactly like the empty case, with the same error and no toast. The null toast is what shows nothing was sent, so I keep that assertion in the new case as the existing test does.

For personal links, the existing case uses the right host with no query at all. Two neighbouring inputs are untested. One is "?access=" with an empty value. The other is a query that has some other parameter but no access. Both should give "В ссылке нет данных для входа" and should not be sent to the site as an empty token. I reuse the existing enter helper.

Both link cases produce the same toast text. Checking Ui.toast() after the second would then pass even if the second link produced no toast at all. To prevent that, I call ShadowToast.reset() between them, so each assertion reads a toast from its own attempt. ShadowToast is already imported, and reset() is part of the same Robolectric class.

The payment link is the richest case. The comment in the existing test spells out the order format: "np_1_" followed by 32 hexadecimal characters. I take the inputs straight from that rule. One id has 31 characters and one has 33. One has 32 characters but ends in "g", which is not hexadecimal. One uses the prefix "np_2_". Then there is "order=" with an empty value, and a link with no order parameter at all.

For every one of them the pending order should read back as "". The bank-confirmation toast should also not appear, because that toast means the app has started waiting on a payment. I can't rule out that the app shows some other message for a bad link, so I don't assert the exact text. I only check that the latest toast is either null or does not start with "Банк ещё подтверждает платёж".

Here are two concrete inputs. With "zenlara://payment?order=np_1_" followed by the 32-character hex string, the existing test already expects pendingOrder() to equal that id. With "np_1_" followed by "123456789abcdef0123456789abcdef" and a final "g", the new case expects "". The length is right; only the character class is wrong. That is the case a check based only on length or prefix would let through.

I run the malformed ids in a loop. Each iteration starts a fresh activity, resets the toasts and uses the id as the assertion message. A failure then names the input that slipped through. I use String.valueOf so the missing-parameter case prints as "null".

A second payment case matters more to a user than the first one. Say the user already has an order pending, from a well-formed link, and then a broken link arrives. That could be a truncated redirect, or a copy of the link with the id cut short. The pending order must survive. If the app cleared or overwrote it, a payment the bank is still confirming would be lost.

I model this with two activities in sequence. The first opens the valid link and is asserted to hold the order. The second opens "np_1_broken", and I assert that its store still returns the first order. This relies on PuppyStore reading shared on-disk state. The token test already writes a PuppyStore before the activity starts and expects the activity to see it, so a second activity should probably see the order left by the first.

The last gap is in handleOrderResult. The existing test feeds it a REJECTED status and sees the order dropped. An answer with no status field, or with an empty status, is not terminal. The order should stay pending, not be treated as a refusal. I add these two calls before the REJECTED one in the existing test. After each, pendingOrder() must still equal the order. Then the existing REJECTED step still clears it, so the original check is unchanged. JSONObject.put may throw, but that test already declares throws Exception.

I keep everything inside the tests and leave the site handler and the Ui helpers alone. None of the new cases needs the site to say anything new. The blank promo code and the bad links should never reach it, and the order answers are passed in directly. I also update the header comment so it says the file covers malformed input as well. No new imports are needed: assertEquals, assertTrue, assertNull, ShadowToast, Intent, Uri and JSONObject are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the paid-access flow: promo codes, personal links, payment deep links and
  * the background token check. Each test runs against the HttpServer held in the site field and
- * reads its results from toasts, field errors and on-screen texts. The last test swaps in its own
- * server, which answers by token, and points the site.url property at it.
+ * reads its results from toasts, field errors and on-screen texts. Besides the main paths, the
+ * tests feed malformed input: blank promo codes, links with an empty or missing access value,
+ * payment links whose order id breaks the expected format and order answers without a status.
+ * The last test swaps in its own server, which answers by token, and points the site.url
+ * property at it.
  */
 package ru.zenlara.android;
 
@@ -60,6 +63,16 @@
     }
 
     @Test
+    public void blankPromoCodeFailsLikeAnEmptyOne() {
+        MainActivity activity = Ui.start();
+        // Spaces alone are no code: the local check must catch them before anything is sent.
+        Ui.field(activity, "Промокод полного доступа").setText("   ");
+        Ui.click(activity, "Активировать доступ");
+        assertEquals("Введите промокод", Ui.field(activity, "Промокод полного доступа").getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void personalLinkMustBeTheSitesAndIsCheckedThere() {
         MainActivity activity = Ui.start();
         // Three cases in order: a foreign host, the right host without an access parameter, and
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void personalLinkWithAnEmptyOrMissingAccessValueIsRefused() {
+        MainActivity activity = Ui.start();
+        // Both links carry a query, yet neither has an access value to send to the site. The
+        // toasts are reset in between, since both cases expect the same text.
+        enter(activity, "https://dogcompanion.example/mini/?access=");
+        assertEquals("В ссылке нет данных для входа", Ui.toast());
+        ShadowToast.reset();
+        enter(activity, "https://dogcompanion.example/mini/?from=chat");
+        assertEquals("В ссылке нет данных для входа", Ui.toast());
+    }
+
+    @Test
     public void paymentLinkKeepsItsOrderUntilATerminalStatus() throws Exception {
         // The order id is "np_1_" followed by 32 hexadecimal characters.
         String order = "np_1_" + "0123456789abcdef".repeat(2);
@@ -88,9 +113,44 @@
         Ui.settle(activity);
         assertEquals(order, activity.store.pendingOrder());
         assertTrue(Ui.toast().startsWith("Банк ещё подтверждает платёж"));
+        // An answer without a status, or with an empty one, is not terminal: the order stays.
+        activity.handleOrderResult(new JSONObject(), false);
+        assertEquals(order, activity.store.pendingOrder());
+        activity.handleOrderResult(new JSONObject().put("status", ""), false);
+        assertEquals(order, activity.store.pendingOrder());
         // A REJECTED status is terminal, so the pending order reads back empty afterwards.
         activity.handleOrderResult(new JSONObject().put("status", "REJECTED"), false);
         assertEquals("", activity.store.pendingOrder());
+    }
+
+    @Test
+    public void malformedPaymentLinksLeaveNoPendingOrder() {
+        String hex = "0123456789abcdef".repeat(2);
+        // One character short, one too many, a non-hexadecimal character, a wrong prefix, an
+        // empty order and no order parameter at all.
+        String[] orders = {"np_1_" + hex.substring(1), "np_1_" + hex + "0", "np_1_" + hex.substring(1) + "g",
+                "np_2_" + hex, "", null};
+        for (String order : orders) {
+            ShadowToast.reset();
+            MainActivity activity = Ui.start(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(order == null ? "zenlara://payment" : "zenlara://payment?order=" + order)));
+            Ui.settle(activity);
+            assertEquals(String.valueOf(order), "", activity.store.pendingOrder());
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertTrue(String.valueOf(order), shown == null || !shown.startsWith("Банк ещё подтверждает платёж"));
+        }
+    }
+
+    @Test
+    public void malformedPaymentLinkKeepsTheEarlierOrder() {
+        String order = "np_1_" + "0123456789abcdef".repeat(2);
+        MainActivity first = Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("zenlara://payment?order=" + order)));
+        Ui.settle(first);
+        assertEquals(order, first.store.pendingOrder());
+        // A broken link arriving later must not replace or clear the order the bank is confirming.
+        MainActivity second = Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("zenlara://payment?order=np_1_broken")));
+        Ui.settle(second);
+        assertEquals(order, second.store.pendingOrder());
     }
 
     @Test
